Registration details can change between pressing create and the account being made. Pressing create only checks the form and sends the code for verification. When the code is accepted, the screen reads the fields again, so edits made while waiting are registered without being checked. That includes a different phone number, which is also the one stored as the logged-in phone. Create can be pressed again during the wait, which may register twice. While a submission is in progress, the form should register exactly what was checked. It should not be editable or resubmittable until the code is rejected or the backend answers.

Pressing bt_create in onClick runs the validation chain in order: name, email, email format, phone, phone format, code, password. When all of them pass, it calls SMSSDK.submitVerificationCode("86", phoneNum, code) and returns. Nothing else happens at that point. The work continues in the EventHandler registered in initData. When afterEvent reports RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, a runnable on the UI thread reads emailInput, phoneInput, passwordInput and nameInput again. It builds a UserBean from those values and calls registerUser.

That second read is the weakness. The comment above it admits it: whatever the form holds when verification succeeds is what gets registered, including edits made after pressing create. The checks in onClick apply to the values at click time. The registered values come from a later moment. Between the two, the user can clear the email, type a badly formatted one, or change the phone number. None of it is checked again.

The phone is the worst case. The code was verified against phoneNum as it was at click time. registerUser, on a result code of 1, calls SpUtils.encode("phone", userBean.getPhoneNO()) and moves on to HomeActivity. So an edited phone becomes both the registered number and the stored login phone, even though it was never verified.

Here is a concrete example. The user fills name, email, phone 13800000000 and a code, then presses create. While the SDK call is in flight, they change the phone field to 13900000000. Today the success event registers 13900000000 and stores it under "phone". After the change, 13800000000 is registered and stored, because that value was captured when the checks passed. The phone field is also disabled, so the edit cannot happen in the first place.

The second gap is repeated presses. createButton stays enabled the whole time. Each press that passes validation sends another submitVerificationCode. Each accepted submission would trigger its own success event, and each event calls registerUser. Two quick taps can therefore produce two registration requests for the same user.

I want to capture the validated values in fields at the moment bt_create passes its checks: pendingName, pendingEmail, pendingPhone and pendingPassword. I also want to lock the form. Locking disables the four inputs, codeInput and createButton. The success runnable then registers from those captured values instead of from the widgets.

Locking alone would not be enough. The values would still be read late, so capturing is what makes the registered data the checked data. Capturing alone would leave the user looking at an editable form that no longer reflects what will be sent, and would not stop a second tap. Doing both keeps the screen honest.

I considered passing the values through the SDK call instead. That does not work, because submitVerificationCode carries only the country, phone and code, and the event comes back through a shared handler. Keeping the snapshot on the activity is the straightforward option. Every write and read of these fields happens on the UI thread: onClick, the runOnUiThread bodies, and the OkHttp callbacks. No synchronisation is needed.

The success runnable takes the snapshot into locals, clears the pending fields, and then registers. If pendingPhone is null, it returns without doing anything. This makes a duplicate success event a no-op instead of a second registerUser. It also ignores a stray event when no submission is waiting. The form stays locked after the snapshot is consumed, because the backend request is still running. The request is already bracketed by loadingDialog in onBefore and onAfter.

Unlocking has to happen on every path where the user needs to try again. The first is a rejected code. The failure branch of afterEvent runs for any event, including a failed EVENT_GET_VERIFICATION_CODE from the send button. So I unlock only when the event is EVENT_SUBMIT_VERIFICATION_CODE. Otherwise a failed code request that arrives while a submission is pending would wrongly release the form.

This unlock goes at the very top of the failure runnable, before the early return for a message that is not VerifiCodeBean JSON. That way the connection-error toast path releases the form too.

In registerUser, the null-response branch, the non-1 result branch and onError each unlock after their toast. The success branch finishes the activity, so it never needs to unlock.

sendCodeButton is left alone. Its enabled state belongs to countDownHelper, and overriding it would fight the countdown. While the form is locked, the phone field is disabled, so a code request during the wait can only go to the same number.

The validation order, the toasts, the SMSSDK calls, the UserBean constructor arguments, the EncryptUtils.encrypt step, and the Data, TimeStamp and SysType parameters all stay as they are. So does the stored "phone" key, which the splash screen reads. The comment inside the success runnable and the file header both describe the re-read, so both need rewriting to describe the snapshot.

LoginActivity only starts this screen with an Intent. It relies on none of these members, so the new private fields and helpers affect nothing outside the class.

A test should pin down several behaviours. After a valid create press, changing the fields does not change the UserBean that registerUser receives. A second create press during the wait does nothing, because the button is disabled. A second success event produces no second request. A rejected submission re-enables the inputs, but a failed code request does not. A backend error or a non-1 result code leaves the form editable again with its values intact.

@@ -1,9 +1,10 @@
 /*
  * Collects name, email, phone, verification code and password, and checks them in a fixed order.
- * It then hands the phone and code to SMSSDK. The account is created only when the event handler
- * registered in initData later reports that code as accepted. At that point the handler reads the
- * form again on the UI thread and posts the user JSON to the backend; a result code of 1 stores
- * the phone in SpUtils and moves on to HomeActivity. The send button requests a code and starts a
+ * The checked values are captured and the form is locked before the phone and code go to SMSSDK.
+ * The account is created only when the event handler registered in initData later reports that
+ * code as accepted. At that point the handler posts the captured user JSON to the backend; a
+ * result code of 1 stores the phone in SpUtils and moves on to HomeActivity. A rejected code or a
+ * failed registration unlocks the form again. The send button requests a code and starts a
  * countdown, and the bottom link opens LoginActivity.
  */
 package com.sellenix.nfcstartapp.home.activity;
@@ -53,6 +54,12 @@
     private VerificationCountDownTimer countDownHelper;
     private Button sendCodeButton;
     private TextInputEditText codeInput;
+    // Values captured when bt_create passes its checks. They are what gets registered once the
+    // SDK accepts the code, and are null while no submission is waiting.
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingPhone;
+    private String pendingPassword;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +85,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The fields are read again at this point, so whatever the form
-                                // holds when verification succeeds is what gets registered,
-                                // including edits made after pressing create.
-                                String email = emailInput.getText().toString().trim();
-                                String phone = phoneInput.getText().toString().trim();
-                                String password = passwordInput.getText().toString().trim();
-                                String name = nameInput.getText().toString().trim();
+                                // The values captured when create passed its checks are
+                                // registered, not whatever the form holds now. Without a
+                                // pending submission (for example a repeated event) nothing is
+                                // sent. The form stays locked until the backend answers.
+                                if (pendingPhone == null) {
+                                    return;
+                                }
+                                String email = pendingEmail;
+                                String phone = pendingPhone;
+                                String password = pendingPassword;
+                                String name = pendingName;
+                                clearPendingSubmission();
                                 // The password is sent only after passing through
                                 // EncryptUtils.encrypt; the empty strings and 0 fill the remaining
                                 // UserBean constructor arguments that this form does not collect.
@@ -113,6 +125,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A rejected code submission releases the form so the user can
+                            // correct it; failures of other events leave the lock as it is.
+                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                clearPendingSubmission();
+                                setFormLocked(false);
+                            }
                             // The failure message is parsed as JSON into VerifiCodeBean; a message
                             // that is not such JSON shows the connection error.
                             final Throwable throwable = data instanceof Throwable ? (Throwable) data : null;
@@ -204,6 +222,14 @@
                                 resId = R.string.code;
                             } else {
                                 if (!TextUtils.isEmpty(password)) {
+                                    // Capture the checked values and lock the form, so what is
+                                    // registered is exactly what passed the checks above and
+                                    // create cannot be pressed again while waiting.
+                                    pendingName = name;
+                                    pendingEmail = email;
+                                    pendingPhone = phoneNum;
+                                    pendingPassword = password;
+                                    setFormLocked(true);
                                     //提交手机号和验证码给服务器验证
                                     SMSSDK.submitVerificationCode("86", phoneNum, code);
                                     // Returning here skips the shared toast; registration
@@ -256,6 +282,7 @@
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean == null) {
                             ToastUtils.showToast(getString(R.string.null_data), false);
+                            setFormLocked(false);
                         } else {
                             // Result code 1 means success: the phone is stored under the "phone"
                             // key that SplashActivity reads to skip straight to HomeActivity. Any
@@ -267,6 +294,7 @@
                                 finish();
                             } else {
                                 ToastUtils.showToast(baseBean.getResultMessage(), true);
+                                setFormLocked(false);
                             }
                         }
                     }
@@ -275,6 +303,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         ToastUtils.showToast(getString(R.string.connect_error), false);
+                        setFormLocked(false);
                     }
 
                     @Override
@@ -293,5 +322,32 @@
                 });
     }
 
+    /**
+     * 锁定或解锁注册表单
+     *
+     * The send button is left to the countdown helper, which manages its own state.
+     *
+     * @param locked
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
+    /**
+     * 清除等待验证的注册信息
+     */
+    private void clearPendingSubmission() {
+        pendingName = null;
+        pendingEmail = null;
+        pendingPhone = null;
+        pendingPassword = null;
+    }
+
 
 }
